When the search test fails on the "pontoon" or "ferry" result, or on the article the pager opens, the failure says little about what went wrong. Each of these failures should name the query or pager position concerned, without weakening any check.

The three checks after the empty search are silent or thin when they fail. The "pontoon" lookup sits in an assertNotNull without a message, so a missing row gives a bare AssertionError. The "ferry" lookup is not checked at all: performClick is called straight on what articleView returns. That method probably returns null for an absent headline, since the "pontoon" line tests for exactly that, and the test would then end in a NullPointerException. The final comparison gives two headlines but not where the pager stands.

I want the messages at the assertions themselves, built from values already at hand. For the two searches that is the query plus the adapter's item count. The wait before each only asks for one child in the list, so the count adds something: 1 points to a wrong single match, while 3 means the search matched more than the list has laid out. Dumping every text in the row would say more, but it needs a recursive view walker, which is too much for this test. The ferry lookup runs once for the check and once for the tap, which keeps the tap as it is and needs no new import.

Take a "ferry" search that leaves a different article in the single row. Today the tap fails on null. With the check in front, the failure reads that "ferry" did not show the article with the word in its headline, results: 1. If the pager opens at position 0 of 3 pages on another article, the headline mismatch now starts with "Pager position 0, pages: 3", which helps to tell a wrong start position from a wrong list.

The messages are built on passing runs too, so they must only use calls that are safe there; getItemCount, getCurrentItem and getCount are plain reads. An empty article list would still fail in get before the message is used, as it does now. The queries, waits and expected headlines stay the same, and the one new check only makes an existing requirement explicit.

@@ -52,14 +52,23 @@
         searchView.setQuery("pontoon", true);
         AsyncWait.until(() -> results.getChildCount() == 1);
         // One result for "pontoon" shows the description is searched as well as the headline.
-        assertNotNull(InfinityPro_Run.articleView(results, "Sea swim moved to June"));
+        assertNotNull("\"pontoon\" did not show the article with the word in its description, results: "
+                + results.getAdapter().getItemCount(), InfinityPro_Run.articleView(results, "Sea swim moved to June"));
         searchView.setQuery("ferry", true);
         AsyncWait.until(() -> results.getChildCount() == 1);
-        InfinityPro_Run.articleView(results, "Council approves new ferry timetable").performClick();
+        String ferryHeadline = "Council approves new ferry timetable";
+        // Checked before the tap, so that a missing article fails with the query and not on a null view.
+        assertNotNull("\"ferry\" did not show the article with the word in its headline, results: "
+                + results.getAdapter().getItemCount(), InfinityPro_Run.articleView(results, ferryHeadline));
+        InfinityPro_Run.articleView(results, ferryHeadline).performClick();
         Activity_Articles article = V3_Run.next(search);
         ViewPager pager = article.findViewById(R.id.articles_viewPager);
         // The pager holds the list of articles and opens at the tapped one, so its current item
         // must be the ferry article.
-        assertEquals("Council approves new ferry timetable", ((Adapter_Articles) pager.getAdapter()).mArticles.get(pager.getCurrentItem()).Headline);
+        Adapter_Articles articles = (Adapter_Articles) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // The position and page count help to tell a wrong start position from a wrong list.
+        assertEquals("Pager position " + position + ", pages: " + articles.getCount(),
+                ferryHeadline, articles.mArticles.get(position).Headline);
     }
 }
